When a user opens the details of a newspaper edition, the text handed to the viewer holds only the details that came with the periodical. Nothing ensures it says which edition was chosen, though the viewer also offers that edition for download. The text should open with the chosen edition's title, without repeating a title the details already give. If there are no details, the title alone should be read.

On the details path the task has two pieces of information: the edition title the user picked, in bookTitle, and whatever getNewspaperDetails returns from the parsed metadata. Only the second goes into textToRead. The title goes into the download intent's bookTitle extra, which serves the download and is not part of the text to be read. So if the metadata describes the newspaper in general, the user gets a description and a download action without being told which edition they belong to. For someone listening rather than looking, that is a real gap.

The title is already in the task, so the smallest sound approach is to compose the text here, just before it goes to the viewer. Sending the title as a further extra would need the viewer to understand it, and the viewer is a separate component addressed by action name. Changing getNewspaperDetails would be the wrong level, because the metadata probably has no idea which title the user chose, and other callers may want its present output. A small private method next to parseResponse keeps the rule in one place and leaves the intents otherwise as they are.

Always prefixing the title would be simpler, but the details may already contain it, and hearing it twice is irritating. I therefore look for the title in the details first, ignoring letter case. A plain substring check is too loose for edition titles, which are probably often dates: "May 1" occurs inside "May 12", and the title would be dropped just when it matters. The match must therefore not touch a letter, combining mark or digit on either side. The title is quoted in the pattern, so brackets or dots in it are taken literally. Combining marks are included so that a title in a script that uses them is not matched halfway through a word.

Take the title "May 1" with details "Daily paper, English". Today textToRead is "Daily paper, English"; afterwards it is "May 1", a line break, then "Daily paper, English". With details "Issue of MAY 1, English" the text is the same before and after, because the edition is already named. With details "Issue of May 12" the title is now put in front. When the details are null or empty, the viewer currently gets that null or empty value, and it will get the title instead. A title made only of spaces still takes this path, since TextUtils.isEmpty does not trim; it has nothing to announce, so the details pass through untouched.

The trimmed title is used only for the spoken text. The download intent keeps bookTitle exactly as it came in, because the download screen may depend on it. Tests should pin down the five cases above, plus a title containing regex characters such as "Weekend (North)". They should also check that the bookTitle extra is unchanged. Since the viewer is opened with SAVE_VISIBLE set, a saved text would probably include the title line as well, which seems useful but is worth checking in the viewer.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -65,7 +66,8 @@
 				// An existing matching pending intent takes this book's id and title.
 				PendingIntent downloadAction = PendingIntent.getActivity(CommonActivity.getActivity(), 0, downloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-				String text = this.owner.searchResponse.periodical.metadata.getNewspaperDetails();
+				// The viewer's text names the chosen edition as well as giving its details.
+				String text = this.withEditionTitle(this.owner.searchResponse.periodical.metadata.getNewspaperDetails());
 
 				Intent viewNewspaperDetails = new Intent();
 				// The viewer is addressed by action name. FLAG_INCLUDE_STOPPED_PACKAGES lets the
@@ -115,6 +117,32 @@
 		return new Persister().read(SearchResponse.class, source);
 	}
 
+	/**
+	 * Puts the chosen edition title on a line of its own above the details, so that the listener
+	 * hears which edition the download action applies to. Details that already name the edition,
+	 * in any letter case, are returned as they are.
+	 */
+	private String withEditionTitle(final String details) {
+		final String title = this.bookTitle.trim();
+		if (title.isEmpty()) {
+			return details;
+		}
+		if (TextUtils.isEmpty(details)) {
+			return title;
+		}
+
+		// The title counts as present only when it stands as whole words, so that "May 1" is not
+		// taken as found in "May 12".
+		final String wordCharacter = "[\\p{L}\\p{M}\\p{N}]";
+		final Pattern wholeTitle = Pattern.compile(
+				"(?<!" + wordCharacter + ")" + Pattern.quote(title) + "(?!" + wordCharacter + ")",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		if (wholeTitle.matcher(details).find()) {
+			return details;
+		}
+		return title + "\n" + details;
+	}
+
 	private Void fetchPeriodical() {
 		try {
 			// A -2 present before the task runs skips the request here and the parsing below.
